Tapping a search keyword can lead nowhere. If the server marks the keyword as a link but sends neither an app link we recognise nor a usable web url, or if it answers with a type we do not know, the response counts as a success, yet nothing opens and no message appears. The user cannot tell whether the tap registered. In these cases the tap should show the wiki results for the keyword, just as an ordinary type 1 keyword does. Working links, search history, event tracking and the failure toast should behave as they do now.

On a successful response the block records the keyword in the search history and then reads `data.type` in a `when` with two branches. Type 1 calls `searchWiki`. Type 2 tries the app link first and then the web page. The `when` has no `else`, and the type 2 branch can reach its end without calling anything, so there are two ways to finish a successful search with no visible result. In both of them the `EventTracker` call still runs, so the tap is tracked as a search although the user got nothing from it.

The type 2 gap comes from two separate conditions. The app link is opened only if `appJumpUrl`, once lowercased, starts with the app's own scheme. The web page is opened only if `url` has more than one character. An entry can fail both, for example when `appJumpUrl` uses some other scheme and `url` is empty. Nothing after the second `if` handles that case. The other gap is simpler: a type other than 1 or 2 matches no branch at all.

The wiki search is the natural fallback. It depends only on values the action already has: the keyword, the fragment and what its view models supply. It needs no field of the response, so a half-filled entry cannot break it. The block also already treats type 1 as the default, because a response without data is replaced with an entry of type 1. Treating an unusable entry the same way follows a decision the code has already made. A toast would also be visible feedback, but it would need a new text and would still leave the user without results for a keyword the search can handle.

The smallest way to write this would be an `else` branch plus another `searchWiki` call at the end of the type 2 branch. I don't want that, because the long call with its four arguments would then stand in three places, and `return@jump` would have to keep skipping one of them. What the block really needs to know is whether a link was opened. So I move the type 2 work into a private `openLink` that returns a Boolean, and the block runs the wiki search whenever no link was opened. That leaves one `searchWiki` call, and the labelled return goes away.

The decision becomes `val opened = data.type == 2 && openLink(data)`. The `&&` matters here: `openLink` is not called for any other type, so a type 1 entry that happens to carry a `url` still goes to the wiki search and does not start opening web pages. An unknown type is handled in the same way. Even if it carries a `url`, I don't guess that it is meant as a link, because nothing in the code says what such a type means.

Take a type 2 entry with an empty `appJumpUrl` and "/" as `url`. Under the present lines the app link part is skipped because the string is empty. The web condition then fails because the length is 1, which is not greater than 1. The `when` ends and only the tracking follows. Under the new lines the empty string does not start with the scheme and 1 > 1 is false, so `openLink` returns false, `opened` is false and `searchWiki` runs with the keyword. An entry of type 3 matches no branch today; with the change `data.type == 2` is false, so it reaches the same `searchWiki` call.

Inside `openLink` two conditions become shorter without changing their result. An empty `appJumpUrl` can never start with the scheme, so the separate `isNotEmpty` check on it is redundant. `data.url.length > 1` already implies that `url` is not empty, so that check goes too. The order stays as it is: a matching app link wins and returns before `url` is looked at. The intent is still built from `data.appJumpUrl` in its original case, and only the prefix test uses the lowercased copy.

The return value has a limit that I accept. It says that the entry had a target and that the action tried to open it, not that a screen really appeared. `openLink` does not inspect the outcome of `ActivityUtils.startActivity` or `navigateToAction`, and the present code doesn't either. Detecting a failed launch would be a different feature, and running a wiki search on top of a screen that is just opening would be worse than the gap I'm closing.

Three comments have to follow the behaviour. The header says that the wiki search belongs to type 1, which is no longer the whole rule. The history comment mentions a type that matches neither branch, and there will be no such branches. The tracking comment speaks of every branch as well. The order itself doesn't move: the keyword is recorded before the type is checked, and the event is tracked last with the current query text.

A test should pin down which destination each answer reaches. A type 2 entry with a matching app link in mixed case should start the activity and run no wiki search, even if `url` is also filled. A type 2 entry with only a usable `url` should navigate and run no wiki search. A type 2 entry with an empty or one-character `url` and no matching app link should run the wiki search exactly once, and so should type 1 and an unknown type such as 3. In each of these cases the event should be tracked once. A response that is not ok should still only show its message.

@@ -1,9 +1,10 @@
 /*
  * Click callback that searches for one keyword on the given coroutine scope and acts on the
  * server's answer. The launched block clears the loading flag, calls keywordsSearch with the
- * keyword and 1, and on success records the keyword in search history. It then runs a wiki search
- * for type 1, or opens an app link or a web page for type 2, and finally tracks an event; a failed
- * response only shows its message as a toast.
+ * keyword and 1, and on success records the keyword in search history. For type 2 it then opens an
+ * app link or a web page; every other type, and a type 2 entry without a usable target, runs a
+ * wiki search instead. Finally it tracks an event; a failed response only shows its message as a
+ * toast.
  */
 package com.fenlatec.yuemiao.ui.fragment.search
 
@@ -48,38 +49,17 @@
                     resp.data = ChooseVaccineKeywords(type = 1)
                 }
                 // History is updated before the type is checked, so every successful response
-                // records the keyword, even one whose type matches neither branch.
+                // records the keyword, even one whose type is unknown.
                 HomeSearchFragment.homeViewModelOf(fragment).addSearchHistory(keyword)
                 val data = resp.data
-                when (data.type) {
-                    1 -> {
-                        HomeSearchFragment.homeViewModelOf(fragment).searchWiki(keyword, HomeSearchFragment.searchViewModelOf(fragment).keywordLiveData().f().orEmpty(), 2, HomeSearchFragment.loadingPopupViewOf(fragment))
-                    }
-                    2 -> run jump@{
-                        if (data.appJumpUrl.isNotEmpty()) {
-                            // The lowercased copy is only used for the prefix test, so the intent
-                            // still carries appJumpUrl in its original case; a match returns from
-                            // the jump block and the web fallback is skipped.
-                            val appJumpUrl = data.appJumpUrl.lowercase()
-                            if (appJumpUrl.startsWith("yuemiaoapp://")) {
-                                val intent = Intent("android.intent.action.VIEW")
-                                intent.setClass(view.getContext(), HomeActivity::class.java)
-                                intent.setData(Uri.parse(data.appJumpUrl))
-                                ActivityUtils.startActivity(intent)
-                                return@jump
-                            }
-                        }
-                        // Only a url of two or more characters opens the web destination, where it
-                        // is passed in the bundle under the key "url".
-                        if (data.url.isNotEmpty() && data.url.length > 1) {
-                            navigateToAction(c0_2.a(view), R.id.action_home_search_top_to_web, Bundle().apply {
-                                putString("url", data.url)
-                            })
-                        }
-                    }
+                // Only a type 2 entry is treated as a link. Whatever opens no link falls back to
+                // the wiki search, so a successful response never leaves the tap without a result.
+                val opened = data.type == 2 && openLink(data)
+                if (!opened) {
+                    HomeSearchFragment.homeViewModelOf(fragment).searchWiki(keyword, HomeSearchFragment.searchViewModelOf(fragment).keywordLiveData().f().orEmpty(), 2, HomeSearchFragment.loadingPopupViewOf(fragment))
                 }
-                // The event is tracked after every branch, with the current query text rather than
-                // the keyword that was searched.
+                // The event is tracked for links and wiki searches alike, with the current query
+                // text rather than the keyword that was searched.
                 EventTracker.getInstance().trackEvent201(HomeSearchContent.getQuery(query), "否", "首页", "全部", true, false)
             } else {
                 showCustomToast(resp.msg)
@@ -87,4 +67,27 @@
         }
         h_2.d(coroutineScope, null, null, search, 3, null)
     }
+
+    // Opens the app link or the web page of the entry. Returns false if it has no usable target,
+    // in which case nothing was opened.
+    private fun openLink(data: ChooseVaccineKeywords): Boolean {
+        // The lowercased copy is only used for the prefix test, so the intent still carries
+        // appJumpUrl in its original case; a match returns before the web url is looked at.
+        if (data.appJumpUrl.lowercase().startsWith("yuemiaoapp://")) {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.setClass(view.getContext(), HomeActivity::class.java)
+            intent.setData(Uri.parse(data.appJumpUrl))
+            ActivityUtils.startActivity(intent)
+            return true
+        }
+        // Only a url of two or more characters opens the web destination, where it is passed in
+        // the bundle under the key "url".
+        if (data.url.length > 1) {
+            navigateToAction(c0_2.a(view), R.id.action_home_search_top_to_web, Bundle().apply {
+                putString("url", data.url)
+            })
+            return true
+        }
+        return false
+    }
 }
